When the app quits, closing depends on the reporting before it. If flushing logs, sending the exit report or sending the quit event throws, the activities are never finished. Each failure should instead be written to the log, and the remaining work, including finishing the activities, should still happen.

The reported session length is also unreliable when there is no last active time. It subtracts a device clock reading from server time, so a wrong device clock makes it too long, too short or negative. It should be the real time since the app was created. The event's format stays unchanged.

exitApplication is a straight sequence today. It logs a line, flushes the logs, marks the app as not running, sends the exit report and flushes the points if secure control is enabled, sends the quit event, and finally asks DYActivityManager to finish the activities. Nothing in that sequence is guarded. The last call is the one the user asked for, yet it is reached only if everything before it returns normally.

So a fault in statistics becomes a fault in quitting. If LauncherDotUtil.reportExit throws, DYPointManager is not flushed, the quit event is not sent and the activities are not finished. The exception leaves exitApplication and lands in whoever called it. MainApplication extends this class and calls the method, and I see no sign that it expects to deal with an exception from reporting. None of this work is important enough to keep the app open.

The second problem is the duration. With a last active time, dur is server time minus that time. Without one, it is server time minus the create time, and onCreate takes the create time from System.currentTimeMillis(). Those are two different clocks. The subtraction is right only when the device clock agrees with the server, which nobody can promise on a phone whose clock is set by hand.

Take a device running ten minutes fast, a session of one minute and no last active time. Say server time is 1000000000 at creation, so the device clock says 1000600000 and that is stored. At exit server time is 1000060000, and the present code reports dur as "-540000". On a device ten minutes slow, the stored value is 999400000 and the same minute is reported as "660000". Neither is anywhere near 60000.

My first thought is to store server time in onCreate, so both ends use the same source. I don't trust that. At that point the app has only just started, and DYNetTime probably has no server offset yet. It would then likely return something close to the device clock, and the offset learned later would appear in the subtraction again. Taking System.currentTimeMillis() at both ends is better, but it breaks as soon as the clock is corrected during the session.

What I want is a clock nobody can set. SystemClock.elapsedRealtime() counts from boot, is unaffected by changes to the date, and keeps counting in deep sleep. The last point matters, because a server time difference also includes time asleep, so the meaning of dur is preserved. uptimeMillis() would stop during sleep and quietly shorten long sessions. With readings of 500000 in onCreate and 560000 at exit, both devices above report "60000".

I leave setCreateTime exactly as it is. Other code may well read that value as a wall clock time, and putting a since-boot number there would mislead it. The elapsed reading goes in a private field of this class, taken on the line just before setCreateTime. Both exist before initOnCreate runs, so an exit triggered from inside initialization has a start point too.

The rule for when the event is sent also stays put. A non-zero last active time wins, then a non-zero create time, and with both at zero nothing is sent. I keep testing getCreateTime() instead of the new field, so the condition is the one in force today. This assumes that onCreate is the only place that sets the create time, which is probably so but should be checked. The last active branch keeps its server time arithmetic: that value is written elsewhere, probably in server time, and I have no grounds to switch its clock here.

For the guarding, one try block around all the reporting would be the shortest answer, but then a failing exit report would still cost us the quit event, though the two are unrelated. A finally around the last call has the same weakness and would also let the exception out. I prefer a small helper that runs one named step, catches Exception, logs the step's name with the message, and says whether the step completed. Log flush, exit report and quit event each go through it.

The exit report step has an inner dependency. reportExit probably queues points that DYPointManager.flush() then sends, and other points may already be waiting. If reportExit throws, the waiting ones are still worth sending, so within that step the flush sits in a finally block. The secure control check still encloses both calls, so with it disabled neither happens, as now. The helper catches Exception and not Throwable, so an Error such as running out of memory still surfaces.

The order of the log flush needs a thought. It comes first so that the exit line is written before reporting begins, and I keep that. A failure line from a later step, however, is logged after that flush and may be lost when the app goes away. So when any step has failed, I flush once more just before the activities are finished. That second flush goes through the same helper, so if flushing is the very thing that is broken, it cannot block the exit either. A clean exit still flushes the log once.

The steps use the non-short-circuiting &= so that an earlier failure never prevents a later step from running; with && the quit event would silently vanish after a failed report. I use anonymous Runnable classes here because nothing about this job needs more. The new private helpers carry no PatchProxy call: exitApplication still makes its own before anything else, so the whole exit can still be replaced there, and I would have to make up identifiers for the helpers.

What callers see changes in one respect: an exception from these three steps no longer comes out of exitApplication. On a healthy exit the order of work is the same: log line, flush, not-running flag, exit report and point flush, quit event, activities. The event still holds the single pair dur with milliseconds as a string. The opening log line, the flag and the final call remain unguarded, since the first two are trivial and the last is the goal itself.

A test should make reportExit throw and check that the point flush, the quit event and the finishing call all still happen, and that the log is flushed a second time. Another should make the first log flush throw and expect the activities to be finished regardless. For the duration, move the device clock between creation and exit with last active at zero and expect the true elapsed time. With server time 90000 and last active 30000 the result must still be "60000", and with both times at zero no event may be sent.

@@ -3,14 +3,16 @@
  * preloading with a callback that tags fetched and applied patches and sends the library's log
  * lines to StepLog. onCreate records the create time and calls initOnCreate, which sets up
  * key-value storage and foreground/background dispatch before starting AppInitManager. The
- * run*Init hooks each forward to one AppInitManager phase, and exitApplication flushes logs and
- * reports a quit event with the session duration. attachBaseContext, onLowMemory and onTrimMemory
- * stop early in the widget process. Most methods first offer the call to PatchProxy and return
+ * run*Init hooks each forward to one AppInitManager phase, and exitApplication flushes logs,
+ * reports a quit event with the session duration and finishes the activities even when one of the
+ * reporting steps fails. attachBaseContext, onLowMemory and onTrimMemory stop early in the widget
+ * process. Most methods first offer the call to PatchProxy and return
  * without running their own body when its result reports isSupport.
  */
 package com.evmeto.module.launch;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -54,6 +56,13 @@
     public static PatchRedirect patchRedirect93;
 
     /**
+     * SystemClock.elapsedRealtime() taken in onCreate. Unlike the create time kept in
+     * LaunchGlobalVaries it does not move when the device clock is changed, so the session duration
+     * is measured from it.
+     */
+    private long createElapsedRealtime;
+
+    /**
      * Subclasses supply this; attachBaseContext calls it after the widget-process check and before
      * the crash handler is installed.
      */
@@ -90,6 +99,53 @@
         } catch (Exception e) {
             StepLog.log("Memory", "onTrimMemory error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Runs one step of exitApplication. An exception is logged with the step's name and goes no
+     * further, so the steps after it still run. Returns whether the step completed.
+     */
+    private boolean runExitStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            StepLog.log("dy_application", "exit step " + name + " error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Sends the exit report and flushes DYPointManager, both only while secure control is enabled.
+     * The flush happens even if the report throws, so points already queued are still sent.
+     */
+    private void sendExitReport() {
+        if (SecureInfoControlMgr.getInstance().isSecureControlEnabled()) {
+            try {
+                LauncherDotUtil.reportExit();
+            } finally {
+                DYPointManager.getInstance().flush();
+            }
+        }
+    }
+
+    /**
+     * Sends the quit event with the session duration in milliseconds. The duration runs from the
+     * last active time, in server time, when one is set, else from onCreate on the elapsed
+     * realtime clock; with neither set no event is sent. E.g. server time 90000 and last active
+     * 30000 give dur "60000".
+     */
+    private void sendQuitEvent() {
+        LaunchGlobalVaries varies = LaunchGlobalVaries.getInstance();
+        long duration;
+        if (varies.getLastActive() != 0) {
+            duration = DYNetTime.getServerTimeMillis() - varies.getLastActive();
+        } else if (varies.getCreateTime() != 0) {
+            duration = SystemClock.elapsedRealtime() - createElapsedRealtime;
+        } else {
+            return;
+        }
+        PointManager.getInstance().sendQuitDot(DYDotUtils.pairsToJson(new String[]{"dur", String.valueOf(duration)}));
     }
 
     /**
@@ -298,25 +354,31 @@
             return;
         }
         StepLog.log("dy_application", "exitApplication====");
+        Runnable flushLog = new Runnable() {
+            @Override
+            public void run() {
+                DYLog.flush(true);
+            }
+        };
         // Logs are flushed first so the exit line above is written before reporting and shutdown.
-        DYLog.flush(true);
+        boolean clean = runExitStep("flushLog", flushLog);
         // Marks the app as no longer running before the exit reports are sent.
         LaunchGlobalVaries.getInstance().setAppRunning(false);
-        // The exit report and the DYPointManager flush happen only while secure control is
-        // enabled.
-        if (SecureInfoControlMgr.getInstance().isSecureControlEnabled()) {
-            LauncherDotUtil.reportExit();
-            DYPointManager.getInstance().flush();
-        }
-        // Duration is measured from the last active time when one is set, else from the create
-        // time, using server time; with both at 0 no quit event is sent. E.g. server time 90000
-        // and last active 30000 give dur "60000".
-        if (LaunchGlobalVaries.getInstance().getLastActive() == 0) {
-            if (LaunchGlobalVaries.getInstance().getCreateTime() != 0) {
-                PointManager.getInstance().sendQuitDot(DYDotUtils.pairsToJson(new String[]{"dur", String.valueOf(DYNetTime.getServerTimeMillis() - LaunchGlobalVaries.getInstance().getCreateTime())}));
-            }
-        } else {
-            PointManager.getInstance().sendQuitDot(DYDotUtils.pairsToJson(new String[]{"dur", String.valueOf(DYNetTime.getServerTimeMillis() - LaunchGlobalVaries.getInstance().getLastActive())}));
+        clean &= runExitStep("exitReport", new Runnable() {
+            @Override
+            public void run() {
+                sendExitReport();
+            }
+        });
+        clean &= runExitStep("quitEvent", new Runnable() {
+            @Override
+            public void run() {
+                sendQuitEvent();
+            }
+        });
+        // Failure lines are logged after the first flush, so they need one of their own.
+        if (!clean) {
+            runExitStep("flushLog", flushLog);
         }
         // Activities are finished only after all the reporting above.
         DYActivityManager.getInstance().finishAllAndExitIfNeeded(false, DYEnvConfig.application);
@@ -336,8 +398,9 @@
             LaunchAnalyzer.logEvent("application_oncretae_start");
         }
         super.onCreate();
-        // Recorded after super.onCreate and before initOnCreate; exitApplication falls back to it
-        // when there is no last active time.
+        // Both are recorded after super.onCreate and before initOnCreate; exitApplication measures
+        // from the elapsed reading when there is no last active time.
+        createElapsedRealtime = SystemClock.elapsedRealtime();
         LaunchGlobalVaries.getInstance().setCreateTime(System.currentTimeMillis());
         initOnCreate();
         if (TextUtils.equals(getApplicationInfo().processName, DYBaseApplication.processName)) {
